The spoken POI rating can contradict itself. The score is read out to one decimal, but the comment after it is chosen from the unrounded value, so a place announced as 4.0 can get the wording for a lower band. The comment should always match the score the driver hears, and a score that would be read as 0.0 should be left out.

generateRatingTTS uses one number in two different precisions. String.format with %.1f rounds the rating for the spoken score, while getRatingLabel receives the raw double and compares it against whole-number limits. Just below a limit the two disagree: the listener hears the rounded score, followed by a remark that belongs to the band underneath. The rating > 0 check has the same flaw, since it also looks at the raw value.

With 3.96 the present lines produce 总分4.0分,还不错, although a plain 4.0 earns 棒棒的. Once the rating is rounded first, 3.96 becomes 4.0 and the sentence part reads 总分4.0分,棒棒的, instead. At the bottom end, 0.04 passes the check today and is announced as 总分0.0分,不太好, which sounds like a real verdict on a place that has practically no score. Rounded, it is 0.0, fails the check and adds nothing. At the top, 5.04 is spoken as 5.0 but gets no label because the raw value exceeds 5; it now gets 棒棒的, the same as an exact 5.0.

I round once in generateRatingTTS and let the check, the format call and the label all use that value. Shifting the limits in getRatingLabel to 3.95, 2.95 and so on would also work, but it would hide the formatter's precision inside the band table and leave the zero check to be mended separately. Math.round on ten times the rating, divided by 10.0, gives exactly 4.0 for 3.95 and 3.96, so the >= comparisons are safe. It takes positive halves upwards, which is also how the formatter rounds, so I expect the spoken number itself to stay as it is.

The band limits do not move, but the comments on both methods need to say that the rounded score is what counts. Ratings that already have one decimal, such as 4.5 or 3.9, sound the same as before. A test should pin 3.94 against 3.96, the matching pair around 3 or 2, 0.04 against 0.05, and 5.04 against 5.1, which still keeps its score without a label. An empty rating part is already a normal result for a rating of zero, so the code that joins the parts probably needs nothing new.

@@ -190,14 +190,16 @@
     // 生成评分的TTS
     private static String generateRatingTTS(int type, double rating) {
         String tts = "";
-        // A rating of zero or below contributes nothing. Otherwise the score is formatted to one
-        // decimal and the label follows, so 4.5 gives 总分4.5分,棒棒的, while a rating above 5 keeps the
-        // score but gets no label.
-        if (rating > 0) {
+        // The score is spoken with one decimal, so it is rounded first and the label is chosen from
+        // the rounded score. Example: 3.96 is spoken as 4.0 and gets the label for 4.0.
+        double spokenRating = Math.round(rating * 10) / 10.0;
+        // A rounded score of zero or below contributes nothing. Otherwise the label follows the
+        // score, so 4.5 gives 总分4.5分,棒棒的, while a rounded score above 5 is spoken without a label.
+        if (spokenRating > 0) {
             tts = "";
             // 总分x.y分
-            tts += String.format("总分%.1f分,", rating);
-            String ratingLabel = getRatingLabel(rating);
+            tts += String.format("总分%.1f分,", spokenRating);
+            String ratingLabel = getRatingLabel(spokenRating);
             if (!TextUtils.isEmpty(ratingLabel)) {
                 tts += ratingLabel + ",";
             }
@@ -243,8 +245,9 @@
 
     private static String getRatingLabel(double rating) {
         String label;
-        // Bands are 4 to 5 inclusive, 3 up to 4, 2 up to 3, and 0 up to 2; outside 0 to 5 the
-        // label is empty. Example: 3.9 gives 还不错.
+        // Expects the score as it is spoken, already rounded to one decimal. Bands are 4 to 5
+        // inclusive, 3 up to 4, 2 up to 3, and 0 up to 2; outside 0 to 5 the label is empty.
+        // Example: 3.9 gives 还不错.
         if (rating > 5 || rating < 0) {
             label = "";
         } else if (rating >= 4) {
